Opening a certificate from the assets uses two nested attempts, each repeating the same log call and open call, with the early return buried in the inner handler. Make the fallback from the given name to the name with ".crt" read as one flat sequence, with the opening written once. Log messages, their order and the null result when neither name opens must stay as they are.

The value of `inputStream` comes from a try expression whose catch block contains a second complete try expression. Both do the same thing: log "Trying to open certificate file" with a name, then call `context.assets.open` with that name. They differ only in the name and in what is logged on failure. To find out what happens when both attempts fail, a reader has to go two handlers deep, where `return null` leaves the whole function from inside an initializer. The extended name is also spelled twice, once as `fileNameWithExtension` and once as `$certFileName.crt` in the error text.

The shared part is an attempt that yields either a stream or nothing, so I put it in a private `openAsset` that returns `InputStream?`. The elvis operator then expresses the fallback directly: the given name, otherwise the name with ".crt", otherwise return null. The failure logs cannot move into that function unchanged, because the first is a warning that includes `e.message`, while the second consists of two errors, the first of which receives the exception itself. I therefore let the caller pass an `onFailure` callback that receives the exception. A loop over the two names would need a branch on the position to choose the right messages, which is no simpler than the nesting. `runCatching` would be shorter, but it catches every `Throwable`, whereas today only `Exception` is caught, so I keep an explicit catch.

Take "ca" when only "ca.crt" exists. Today the first open throws, the warning is logged, and the inner try opens "ca.crt". With the new lines, the first `openAsset` logs the same warning through its callback and returns null, so the second call opens "ca.crt" and `inputStream` holds that stream. If neither exists, both versions log the attempt for "ca", the warning, the attempt for "ca.crt" and the two errors in that order, and then return null. A given name of "ca.crt" that cannot be opened is still retried as "ca.crt.crt". That is an oddity of the present fallback, and I leave it alone because this is purely a restructuring.

The attempt log stays inside the try block, so an exception raised there is handled as it is now. When the given name opens, the right side of the elvis operator is never evaluated, so there is no second attempt and no extra log. No stream exists when null is returned, so there is still nothing to close on that path.

The public signatures do not change, and `SslUtil`, which obtains its trust manager through `createFromAppAssets`, needs no adjustment. A test should pin down three cases with a stubbed asset source: the given name opens and is the only one requested, only the ".crt" name opens, and neither opens and the result is null. In the last two cases it should also check that the given name is requested before the extended one.

@@ -22,30 +22,16 @@
         DebugLog2.d(TAG) { "createFromAssets() >>> Starting to load certificate: $certFileName" }
 
         // Use original file name first, try .crt if failed
-        val inputStream = try {
-            DebugLog2.d(TAG) { "createFromAssets() >>> Trying to open certificate file: $certFileName" }
-            context.assets.open(certFileName)
-        } catch (e: Exception) {
+        // For example, "ca" is retried as "ca.crt". A name already ending in .crt becomes
+        // "ca.crt.crt". If neither opens, no stream exists yet, so nothing needs closing.
+        val inputStream = openAsset(context, certFileName) { e ->
             DebugLog2.w(TAG) { "createFromAssets() >>> Unable to open certificate file '$certFileName': ${e.message}, trying to add .crt extension" }
-
-            // If original file name fails, add .crt extension
-            val fileNameWithExtension = "$certFileName.crt"
-
-            // For example, "ca" is retried as "ca.crt". A name already ending in .crt becomes
-            // "ca.crt.crt".
-            try {
-                DebugLog2.d(TAG) { "createFromAssets() >>> Trying to open certificate file: $fileNameWithExtension" }
-                context.assets.open(fileNameWithExtension)
-            } catch (e2: Exception) {
-                DebugLog2.e(TAG, e2) {
-                    "createFromAssets() >>> Certificate file loading failed: both $certFileName and $certFileName.crt do not exist"
-                }
-                DebugLog2.e(TAG) { "createFromAssets() >>> Please check if the certificate file exists in the assets directory" }
-                // Null means neither name could be opened. No stream exists yet, so nothing needs
-                // closing.
-                return null
+        } ?: openAsset(context, "$certFileName.crt") { e ->
+            DebugLog2.e(TAG, e) {
+                "createFromAssets() >>> Certificate file loading failed: both $certFileName and $certFileName.crt do not exist"
             }
-        }
+            DebugLog2.e(TAG) { "createFromAssets() >>> Please check if the certificate file exists in the assets directory" }
+        } ?: return null
 
         DebugLog2.d(TAG) { "createFromAssets() >>> Certificate file opened successfully, starting to parse..." }
 
@@ -61,6 +47,16 @@
         // Uses the application context from Utils.getApp().
         return createFromAssets2(Utils.getApp(), certFileName, listener)
     }
+
+    /** Opens one asset by name. On failure, passes the exception to onFailure and returns null. */
+    private fun openAsset(context: Context, fileName: String, onFailure: (Exception) -> Unit): InputStream? =
+        try {
+            DebugLog2.d(TAG) { "createFromAssets() >>> Trying to open certificate file: $fileName" }
+            context.assets.open(fileName)
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
 
     /**
      * Create TrustManager from input stream
